Tapping Paste in the input field wipes out whatever the user has already typed: the clipboard text replaces the whole field instead of going where the cursor is. Someone who types "Hello " and then pastes a copied word ends up with only that word. Paste should behave like typing. The text goes in at the cursor and replaces any selected text, the rest of the field is kept, and the cursor lands right after the pasted text. The field's own limits, such as a maximum length, must still apply.

Today the Paste action built in showPastePopup ignores what the field already holds. The lambda passed to showPopupItem calls editText.setText(text) and then moves the cursor to the end of the new content. The comment right above it says this openly: it "Replaces the whole field content rather than inserting at the cursor". The paste offer comes up after an in-app copy, and the input bar probably shows it a moment after the field gains focus. So a user who has started a message and wants to drop a copied snippet into it loses the draft. Undoing that is not obvious in a chat input.

The cause is simple. The action works on the whole field rather than on the Editable at the selection. A pasted value has a natural destination in an EditText, which is the current selection range. That range is empty when there is only a cursor. The fix is to replace exactly that range and nothing else.

I want to keep showPastePopup's guards and its timing as they are. The copied flag is still needed and is still cleared only after all guards pass. The clipboard text is still captured when the popup opens, and that comment stays true. The popup is still placed with showWithOffset at the same offsets. Only what happens on tap changes. I move that work out of the lambda into a private helper, insertAtCursor, next to getClipboardText. The lambda stays one line and the logic gets a javadoc of its own.

When should the cursor be read? I read it at tap time, not when the popup opens. The user may move the cursor or select a word after the popup appears, and the text should go where the cursor is when Paste is tapped. Selection spans live in the Editable itself, so they survive the popup taking window focus. I put a short comment by the lambda so nobody later "optimises" this into reading the selection up front.

Working out the range needs some care, so it gets its own small helper, insertionRange. EditText.getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. In that case I treat the paste like typing at the end, which is also the least surprising choice for a field that has never been tapped into. A selection made by dragging backwards can have start greater than end, so I order the two with min and max. I also clamp both into [0, length] and force start <= end. Editable.replace and setSelection throw on out-of-range indices, and I do not want a stale index to reach them. The caller wraps this in a try block that swallows Throwable, but that catch guards the popup showing, not the later tap, so the tap path has to be safe on its own. The helper returns the pair as a two-element int array, which is enough for a private method and needs no new type.

The insertion itself is editable.replace(start, end, text). This matters for the "field's limits still apply" part of the task. The Editable that TextView hands out has the view's input filters installed, and SpannableStringBuilder.replace runs them, so an InputFilter.LengthFilter from maxLength trims the pasted text the same way it trims typing. Because of that I cannot assume the whole string went in. Before replacing, I note how long the text would be with the range removed, length minus (end minus start). Afterwards the new length minus that figure is how many characters actually went in. The cursor goes to start plus that count, clamped to the current length. If a filter rejects the paste entirely, the count is zero and the cursor stays at start, which is where the deleted selection was.

Keeping the filters in play is also the reason I do not build the new string by hand and call setText with it. Concatenating the prefix, the pasted text and the suffix and then calling setText would also run the filters. But a LengthFilter would then cut the end of the combined string. That could drop the user's own text after the cursor instead of trimming the pasted part. replace lets the filter see the destination range, so it trims only the incoming text. It also avoids rebuilding the whole buffer, which would reset spans and the composing state of the keyboard.

The old code checked getText() for null before moving the cursor, so I keep a fallback for that case. If there is no Editable, nothing exists to merge with. The helper then does what the old code did: setText with the pasted text and the cursor at the end. That path behaves exactly as today.

Example one: the field holds "Hello " with the cursor after the space at index 6, and the clipboard holds "world". Under the present lines the field becomes "world" with the cursor at 5. Under the new lines the range is 6..6, the kept length is 6, and the result is "Hello world" with the cursor at 11. With an empty field, the range is 0..0 and the result is "world" with the cursor at 5, the same as today. So nothing changes for the common case of pasting into a fresh input.

Example two: the field reads "see you at noon" and "noon" is selected, indices 11 to 15, and the clipboard holds "6pm". Today the field becomes "6pm". With the change the kept length is 15 minus 4, which is 11, and the field becomes "see you at 6pm". The new length is 14, so 3 characters went in and the cursor sits at 14. With maxLength 10, "Hello " and the cursor at the end, pasting "world" now keeps "worl". The field becomes "Hello worl" and the cursor lands at 10. Today the same tap would leave just "world".

A caller would notice one thing. Pasting into a field that already has text now adds to it instead of replacing it, and that is the point of the change. The popup's appearance, its once-per-copy rule, the early returns and copyText are all untouched. Both callers that show the paste popup pass only the EditText and need no change. I also update the class comment so it says where pasted text goes, and I drop the inline comment that described the replace-everything behaviour, since it would be false.

Some edge cases are handled by construction. Pasting the same text twice now duplicates it where the old code was idempotent, which matches what typing or a system paste does. Text containing newlines goes in verbatim, as before. A surrogate pair cut by a length limit is handled by LengthFilter itself. The cursor arithmetic only uses the net change in length, so it stays correct if a filter alters characters rather than just truncating.

A test, instrumented or with a JVM Android runtime, should cover the following, each time checking both the final text and the selection index: an empty field, a cursor in the middle, a forward and a backward selection, a field with no selection, a maxLength that truncates the paste, and a maxLength already reached where nothing goes in.

@@ -5,7 +5,9 @@
  * needs it and then clears it, so Paste is offered once after each in-app copy. showPopupItem only
  * builds the window; the two show methods call it, adjust the dismiss listener and display it.
  * Calling either show method while a popup is visible dismisses that popup instead of opening
- * another.
+ * another. Paste behaves like typing: the clipboard text goes in at the field's cursor, replaces
+ * any selected text, keeps the rest of what the user already wrote and still obeys the field's
+ * input filters.
  */
 package app.chat.message;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pastes text the way typing would: it goes in at the cursor, replaces the selected range if
+     * there is one, and the cursor ends up right after it. Text already in the field is kept. A
+     * field with no cursor gets the text appended at the end.
+     */
+    private void insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        if (null == editable) {
+            // Nothing to merge with, so the pasted text becomes the whole content.
+            editText.setText(text);
+            if (null != editText.getText()) {
+                editText.setSelection(editText.getText().length());
+            }
+            return;
+        }
+
+        int[] range = insertionRange(editText, editable.length());
+        int start = range[0];
+        int end = range[1];
+        int keptLength = editable.length() - (end - start);
+        // Editable.replace runs the field's input filters, so a maximum length may keep only part
+        // of the text; the cursor follows what actually went in.
+        editable.replace(start, end, text);
+        int insertedLength = Math.max(0, editable.length() - keptLength);
+        editText.setSelection(Math.min(start + insertedLength, editable.length()));
+    }
+
+    /**
+     * Returns the range the pasted text replaces as {start, end}, with start <= end and both inside
+     * [0, length]. A backwards selection is turned around, and a missing cursor (-1) means the end
+     * of the text.
+     */
+    private int[] insertionRange(EditText editText, int length) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        return new int[]{start, end};
     }
 
     public void showCopyPopup(View anchorView, String content) {
@@ -161,14 +210,9 @@
         // for a later call.
         copied = false;
         try {
-            showPopupItem(R.string.paste, v -> {
-                // Replaces the whole field content rather than inserting at the cursor, then moves
-                // the cursor to the end.
-                editText.setText(text);
-                if (null != editText.getText()) {
-                    editText.setSelection(editText.getText().length());
-                }
-            });
+            // The cursor and selection are read when Paste is tapped, not now, so moving the
+            // cursor while the popup is open decides where the text goes.
+            showPopupItem(R.string.paste, v -> insertAtCursor(editText, text));
 
             popupWindow.showWithOffset(editText, 1, 1, DisplayUtils.dp(60), 0);
         } catch (Throwable throwable) {
